Building a lookup table on this curve fails with a bare NullPointerException when one of the requested points is the point at infinity. Nothing tells the caller which point was at fault or why. The curve should refuse such input with an IllegalArgumentException that gives the point's index and the reason, and should document this. Tables for ordinary points must come out exactly as they do now.

The constructor builds INFINITY with null for both x and y, so the curve's own neutral element is a legitimate PointPair that carries no coordinates. createLookupTable does not allow for that. For each of the first count points it casts point.x and point.y to P224FieldElement and reads words straight away, so the point at infinity ends in a null dereference inside the packing loop. The cause is a mismatch between two decisions in the same class: infinity is expressed by missing coordinates, while a table entry is 7 words of x followed by 7 words of y, with no room for a marker.

The tempting fix is to skip infinity and leave its 14 ints as they are. A fresh int array is all zeros, so that slot would hold x = 0 and y = 0. With coefficientA zero and coefficientB five, the curve equation at x = 0 asks for y squared to equal 5, so (0, 0) is not on the curve. Whoever reads the entry back would probably get a bogus point and a wrong result far from the cause. A flag word or a reserved pattern would change the layout that PrecomputedCurve receives, and its reading side would have to change with it. Refusing the input is the honest answer that stays within this class, and IllegalArgumentException fits because the argument cannot be represented.

Take count 3 with two ordinary points followed by INFINITY. The present code allocates 42 ints, fills positions 0 to 27, and then throws a NullPointerException on the third point's x. With the check in place the same call throws IllegalArgumentException, and its message names index 2 and says that infinity has no affine coordinates to store. With count 2 on the same array, the third entry is never read, so the call still returns a table of 28 ints with the same words in the same positions.

I keep the check inside the existing loop instead of running a separate pass first. Points are then still examined in order, a count larger than the array still fails on the array access, and a null array entry still fails as it does today, since that is a different mistake from passing infinity. I test x and y together, because an entry needs both. The check recognises infinity only by missing coordinates, which is how the constructor expresses it; whether other code can produce infinity in another form still has to be checked. Callers that catch the NullPointerException are unlikely, but that is also worth a look.

A test should pin the exception type and the reported index for infinity in the first and in a later position. It should also confirm that infinity beyond count is ignored, and that a table of ordinary points still builds and gives back the same coordinates. The comment beside INFINITY should mention the consequence too, since that is where the null representation is chosen.

@@ -20,7 +20,8 @@
 
     public P224Curve() {
         super(ORDER);
-        // The point at infinity is represented with null x and y.
+        // The point at infinity is represented with null x and y. It therefore has no words to pack,
+        // and createLookupTable refuses it.
         this.INFINITY = new CurvePoint(this, null, null, (byte) 9);
         this.coefficientA = new P224FieldElement(BigIntegerConstants.ZERO);
         this.coefficientB = new P224FieldElement(BigInteger.valueOf(5L));
@@ -41,6 +42,14 @@
         return ORDER.bitLength();
     }
 
+    /**
+     * Packs the first count points into one flat word table.
+     *
+     * <p>An entry holds the words of x and y and nothing else, so the point at infinity, which has
+     * no coordinates, cannot be stored.
+     *
+     * @throws IllegalArgumentException if one of the first count points is the point at infinity
+     */
     @Override
     public final MultiPoint createLookupTable(PointPair[] points, int count) {
         // Each point takes 14 ints: 7 words of x followed by 7 words of y. With count 3 the table
@@ -50,10 +59,18 @@
         for (int i = 0; i < count; ++i) {
             PointPair point = points[i];
             // Only the first count entries of points are read; any extra array slots are ignored.
-            DayMapper.copy(pos, ((P224FieldElement)point.x).words, preComps);
+            P224FieldElement x = (P224FieldElement)point.x;
+            P224FieldElement y = (P224FieldElement)point.y;
+            // Skipping infinity would leave its slot as (0, 0), which is not on the curve, so the
+            // whole table is refused instead.
+            if (x == null || y == null) {
+                throw new IllegalArgumentException("Point at index " + i
+                        + " is the point at infinity and has no affine coordinates to store");
+            }
+            DayMapper.copy(pos, x.words, preComps);
             pos += 7;
-            DayMapper.copy(pos, ((P224FieldElement)point.y).words, preComps);
-            pos+=7;
+            DayMapper.copy(pos, y.words, preComps);
+            pos += 7;
         }
 
         return new PrecomputedCurve(this, count, preComps, (byte) 8);
